The search page always opens empty, on the hotwords layer. A caller that already knows what the user wants to find, such as a "search for this" entry point elsewhere in the app, has no way to open the page with that text already in the input and its results showing. The user has to type it again. The page should optionally accept a starting keyword from its creator. It should behave exactly as if the user had typed it: results shown, clear button visible, search logged. Existing callers that pass only targets must see no change.

Today the only factory is `create(SearchTarget...)`. It stores the targets under `EXTRA_SEARCH_TARGETS` in the argument bundle and nothing else. `onViewCreated` always calls `showOneLayer(LAYER_HOTWORDS)` and `hideSearchResult(false)`, wires the hotword listener, and hands the targets to the result fragment. Nothing in that path can put text into `mEditText`, so the page can only start empty. The activity that hosts this fragment builds it from a target array alone, so a caller with a keyword has nowhere to put it.

The file already has a clean way to start a search from code, and the hotword click handler uses it. It writes the word into `mEditText` with `setText`, moves the cursor with `setSelection(hotword.length())`, and the `TextWatcher` does the rest. The watcher sees a non-empty text, makes `mClearBtnView` visible, switches to `LAYER_RESULT`, calls `resultFragment().doSearch`, and logs `one_search`. An initial keyword should take the same path rather than calling `doSearch` and switching layers by hand. That keeps one place deciding what "text present" means for the clear button and the layers. It also means back, clear and emptying the input work on a preset keyword exactly as on a typed one.

I add a second factory that takes the keyword before the targets. The existing `create(SearchTarget...)` delegates to it with `null`. I give the new factory its own name rather than overloading `create`, so that a call with a `null` first argument can never become ambiguous. The existing call in the activity passes a converted target array, which still resolves to `create` and produces the same bundle as today. The keyword goes into the bundle under a new key only when `StrUtil.isValidStr` accepts it, so a null or empty keyword leaves the arguments exactly as the plain `create` builds them.

In `onViewCreated` the keyword has to be applied last. `setSearchTargets` must already have run, because the watcher calls `doSearch` synchronously from `setText`, and the result fragment should know its targets by then. The hotword listener setup comes first as well, so nothing changes about the ordering constraint noted there. The layer and clear-button state set earlier by `hideSearchResult(false)` is simply overwritten by the watcher when the text goes from empty to the keyword.

The one edge case that needs care is recreation. When the fragment is rebuilt from saved state, the `EditText` probably restores its own text after `onViewCreated`. If I also wrote the keyword, I would run and log a search for it before whatever the user had edited it to was restored. So the keyword is applied only when `savedInstanceState` is null, and otherwise the restored text wins. Arguments survive recreation, so without this check the original keyword would keep coming back.

The `one_search` event will be logged for the preset keyword, because the watcher logs every non-empty change. I consider that correct, since a search really runs. I do not add a separate event name, because that would change what any analytics side expects. The header comment describes how the page is driven, so I extend it with one sentence about the starting keyword. The new constant sits next to `EXTRA_SEARCH_TARGETS`.

For examples: `create(t)` today and afterwards yields a bundle with only the targets. The page opens on hotwords with the clear button gone, and no search runs. `createWithKeyword("news", t)` yields the targets plus the keyword. On first creation `setText("news")` fires the watcher, so the result layer shows, the clear button is visible, `doSearch("news")` runs and `one_search` is logged with text "news". The cursor then sits at position 4. `createWithKeyword("", t)` stores no keyword and behaves like `create(t)`. Pressing back after a preset search returns to hotwords and keeps "news" in the input, just as with typed text.

A test should pin down four things. A bundle from `create` contains no keyword key. A preset keyword ends on `LAYER_RESULT` with one `doSearch` call carrying that keyword. An empty keyword leaves the page on hotwords. Recreating with saved state does not reapply the keyword over restored text.

@@ -3,7 +3,8 @@
  * between hotwords and result child fragments. Any non-empty input shows the result layer and
  * searches. Emptying the input, pressing clear or going back returns to hotwords and cancels the
  * search. Picking a hotword only writes it into the input, and the text watcher then runs the
- * search.
+ * search. A creator may also pass a starting keyword, which is written into the input the same
+ * way when the view is first created.
  */
 package com.yunos.tvhelper.ui.trunk.search;
 
@@ -36,11 +37,22 @@
     }
 
     public static SearchFragment create(IUiApi_trunk.SearchTarget ...targets) {
+        return createWithKeyword(null, targets);
+    }
+
+    /**
+     * Same as create, but the page opens with the keyword already in the input and searched.
+     * A null or empty keyword opens the page on hotwords, exactly as create does.
+     */
+    public static SearchFragment createWithKeyword(String keyword, IUiApi_trunk.SearchTarget ...targets) {
         SearchFragment f = new SearchFragment();
         // Targets are stored as a serializable array and read back in onViewCreated, which
         // requires at least one.
         Bundle args = f.getArgumentsEx(true);
         args.putSerializable(EXTRA_SEARCH_TARGETS, targets);
+        if (StrUtil.isValidStr(keyword)) {
+            args.putString(EXTRA_INIT_KEYWORD, keyword);
+        }
         return f;
     }
 
@@ -73,6 +85,14 @@
                 EXTRA_SEARCH_TARGETS);
         AssertEx.logic((null != targets) && (targets.length > 0));
         resultFragment().setSearchTargets(ArrUtil.safeConvertArr(targets, IUiApi_trunk.SearchTarget.class));
+
+        // The starting keyword goes through the text watcher like a hotword, after the targets
+        // are set. It is applied only on first creation, so restored input is not overwritten.
+        String keyword = getArgumentsEx(false).getString(EXTRA_INIT_KEYWORD);
+        if ((null == savedInstanceState) && StrUtil.isValidStr(keyword)) {
+            this.mEditText.setText(keyword);
+            this.mEditText.setSelection(keyword.length());
+        }
     }
 
     @Override
@@ -232,4 +252,5 @@
     private static final int LAYER_RESULT = 1;
 
     private static final String EXTRA_SEARCH_TARGETS = "search_targets";
+    private static final String EXTRA_INIT_KEYWORD = "search_init_keyword";
 }
